Schema primitive domains can only get their transcribing adapter from the fixed list set up when the factory class loads. Java types can be registered at runtime, but domains cannot. Because of this, the placeholders for O_BCD and O_PTR can never be replaced by a real implementation. Code that wants to support another domain has to edit the factory itself.

Domains should be registrable at runtime, with the same conflict rule the class table uses. A placeholder entry should be replaceable. Callers should also be able to ask which domains currently have an adapter.

The factory keeps two static tables. `_adapters` maps Java classes to adapters and is filled through the public `registerAdapter`, so anyone can extend it. `_primitiveAdapters` maps a `PrimitiveSchemaClass` domain to an adapter, but it is filled only by direct `put` calls in the static block, and nothing else ever writes to it. `getSystemAdapter` reads that map and casts the value to `SystemTranscriberAdapter`. So the set of domains a schema field can be transcribed with is frozen at class-load time.

This is most awkward for O_BCD and O_PTR. The static block maps both to an `UnsupportedTypeAdapter`, and its comment says this is so callers get an adapter instead of a missing entry. These are placeholders. Today nothing can ever take their place without changing this class. Schema fields and query variables probably take their transcriber from `getSystemAdapter(domain)` and then ask it for a transcriber. A module that wanted to supply real BCD handling has no hook at all.

I want a public registration call for domains that mirrors `registerAdapter`. It takes the domain and the adapter. Typing the parameter as `SystemTranscriberAdapter` moves the requirement from a runtime cast on lookup to a compile-time check on registration. The field comment already says every value must implement that interface, so every adapter put there today already satisfies this. The static block's puts should go through the same call, so there is one way into the table and the conflict rule applies uniformly.

For conflicts, I copy the class-table policy where it is sensible. Registering a domain again with an adapter of the same class replaces the earlier instance. Registering it with a different class throws a `RuntimeException`, with a message in the same style as the existing one, naming the old adapter class and the domain.

I deliberately do not copy one detail. `registerAdapter` throws after the `put`, so a rejected registration still leaves the new adapter in the map. For the new call, I look up the old value first and throw before writing. A failed registration then leaves the table exactly as it was. That matters more here, because a domain table with a wrongly replaced entry silently changes how stored values are read.

The one exception to the conflict rule is the placeholder. If the existing entry is an `UnsupportedTypeAdapter`, any adapter may replace it. Without this, the main use case fails. Registering a real adapter for O_BCD would throw, because its class differs from `UnsupportedTypeAdapter`, and the placeholders would be permanent. I considered simply removing the two placeholder puts. That would change `getSystemAdapter(O_BCD)` from an adapter to null for existing callers, which the static block's comment explicitly wants to avoid. Keeping the placeholders and letting them be overridden preserves today's results.

Once the table can change after class load, reads and writes can overlap. `registerAdapter` already synchronizes on its map, so the new call synchronizes on `_primitiveAdapters`. `getSystemAdapter` takes the same lock around its `get`, since a plain `HashMap` read during a resize is not safe. The lookup result itself is unchanged: the value for the domain, or null, cast to `SystemTranscriberAdapter`.

I also add a way to list the registered domains, as an unmodifiable view over the live key set. It mirrors what `getSupportedFieldTypes` does for classes, so later registrations show up in it. Without it, a caller can only probe domains one by one with `getSystemAdapter` and treat null as "absent". Because O_BCD and O_PTR hold placeholders, they appear in this set. The set therefore means "has an entry", not "fully supported", and its comment should say so. Like `getSupportedFieldTypes`, it is not synchronized; it is a view, not a snapshot.

Here is an example. `getSystemAdapter(PrimitiveSchemaClass.O_4B)` returns the `IntegerAdapter` built with O_4B both now and afterwards, because the static block registers an `IntegerAdapter` built with O_4B through the new call. Today, a module cannot register its own adapter for O_BCD at all. Afterwards, registering one succeeds because the current entry is an `UnsupportedTypeAdapter`, and `getSystemAdapter(O_BCD)` returns the module's adapter. Registering, say, a `LongAdapter` for O_4B throws, and O_4B keeps its `IntegerAdapter`. A domain never registered still yields null.

One edge case follows from comparing classes. `IntegerAdapter` serves O_4B, O_U4B, O_DATE and O_TIME, distinguished only by the domain passed to its constructor. Registering `new IntegerAdapter(O_4B)` for O_DATE therefore passes the class check and replaces the date adapter with one that thinks it handles plain integers. I accept this as the same looseness `registerAdapter` has. I note it in the method's comment rather than trying to read constructor arguments back out of adapters I cannot inspect from here.

A null adapter for a domain that already has an entry other than an `UnsupportedTypeAdapter` placeholder fails with a `NullPointerException` at the class comparison. A null adapter for an empty domain is stored and then reads back as null, the same as no entry. I leave that as is rather than adding guards the class table does not have either.

Some comments become false and need updating: the file header says both tables are filled once in the static initializer, the field comment for `_primitiveAdapters` describes a cast-only contract, and `getSystemAdapter`'s comment mentions the static block as the only source of entries.

A test should check the following:
- Every domain the static block lists still resolves to an adapter of the same class as before.
- Registering over O_BCD or O_PTR succeeds.
- A different class for an occupied domain throws and leaves the old adapter in place.
- A same-class re-registration replaces the instance.
- The domain set reflects a registration made after class load.

@@ -1,9 +1,10 @@
 /*
  * Looks up the converter used to transcribe a value, either by Java class or by schema primitive
- * domain. It keeps two static tables, both filled once in the static initializer. registerAdapter
- * fills the class table from each adapter's supported types, and getAdapter reads it with a
- * fallback up the superclass chain. getSystemAdapter reads the domain table, and
- * getSupportedFieldTypes exposes the class keys.
+ * domain. It keeps two static tables, both seeded in the static initializer and open to later
+ * registrations. registerAdapter fills the class table from each adapter's supported types, and
+ * getAdapter reads it with a fallback up the superclass chain. registerSystemAdapter fills the
+ * domain table and getSystemAdapter reads it. getSupportedFieldTypes exposes the class keys and
+ * getSupportedDomains the domain keys.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -21,8 +22,8 @@
      */
     private static final Map _adapters= new HashMap();
     /**
-     * Maps a PrimitiveSchemaClass domain to an adapter; every value put here is cast to
-     * SystemTranscriberAdapter on lookup, so each must implement it.
+     * Maps a PrimitiveSchemaClass domain to the SystemTranscriberAdapter that handles it. It is
+     * written only through registerSystemAdapter, by the static initializer and by later callers.
      */
     private static final Map _primitiveAdapters= new HashMap(31);
 
@@ -50,31 +51,32 @@
         registerAdapter(new BigIntegerAdapter());
         registerAdapter(new BigDecimalAdapter());
 
-        _primitiveAdapters.put(PrimitiveSchemaClass.CHAR, new StringAdapter());
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_BOOL, new BooleanAdapter());
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_1B, new ByteAdapter(PrimitiveSchemaClass.O_1B));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_U1B, new ByteAdapter(PrimitiveSchemaClass.O_U1B));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_2B, new ShortAdapter(PrimitiveSchemaClass.O_2B));
+        registerSystemAdapter(PrimitiveSchemaClass.CHAR, new StringAdapter());
+        registerSystemAdapter(PrimitiveSchemaClass.O_BOOL, new BooleanAdapter());
+        registerSystemAdapter(PrimitiveSchemaClass.O_1B, new ByteAdapter(PrimitiveSchemaClass.O_1B));
+        registerSystemAdapter(PrimitiveSchemaClass.O_U1B, new ByteAdapter(PrimitiveSchemaClass.O_U1B));
+        registerSystemAdapter(PrimitiveSchemaClass.O_2B, new ShortAdapter(PrimitiveSchemaClass.O_2B));
         // The unsigned two-byte domain is served by CharacterAdapter, not a ShortAdapter.
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_U2B, new CharacterAdapter());
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_4B, new IntegerAdapter(PrimitiveSchemaClass.O_4B));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_U4B, new IntegerAdapter(PrimitiveSchemaClass.O_U4B));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_8B, new LongAdapter(PrimitiveSchemaClass.O_8B));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_U8B, new LongAdapter(PrimitiveSchemaClass.O_U8B));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_FLOAT, new FloatAdapter());
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_DOUBLE, new DoubleAdapter());
+        registerSystemAdapter(PrimitiveSchemaClass.O_U2B, new CharacterAdapter());
+        registerSystemAdapter(PrimitiveSchemaClass.O_4B, new IntegerAdapter(PrimitiveSchemaClass.O_4B));
+        registerSystemAdapter(PrimitiveSchemaClass.O_U4B, new IntegerAdapter(PrimitiveSchemaClass.O_U4B));
+        registerSystemAdapter(PrimitiveSchemaClass.O_8B, new LongAdapter(PrimitiveSchemaClass.O_8B));
+        registerSystemAdapter(PrimitiveSchemaClass.O_U8B, new LongAdapter(PrimitiveSchemaClass.O_U8B));
+        registerSystemAdapter(PrimitiveSchemaClass.O_FLOAT, new FloatAdapter());
+        registerSystemAdapter(PrimitiveSchemaClass.O_DOUBLE, new DoubleAdapter());
 
         // Date and time domains reuse the integer and long adapters, with the domain passed in to
         // tell them apart.
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_DATE, new IntegerAdapter(PrimitiveSchemaClass.O_DATE));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_TIME, new IntegerAdapter(PrimitiveSchemaClass.O_TIME));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_TIMESTAMP, new LongAdapter(PrimitiveSchemaClass.O_TIMESTAMP));
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_INTERVAL, new LongAdapter(PrimitiveSchemaClass.O_INTERVAL));
+        registerSystemAdapter(PrimitiveSchemaClass.O_DATE, new IntegerAdapter(PrimitiveSchemaClass.O_DATE));
+        registerSystemAdapter(PrimitiveSchemaClass.O_TIME, new IntegerAdapter(PrimitiveSchemaClass.O_TIME));
+        registerSystemAdapter(PrimitiveSchemaClass.O_TIMESTAMP, new LongAdapter(PrimitiveSchemaClass.O_TIMESTAMP));
+        registerSystemAdapter(PrimitiveSchemaClass.O_INTERVAL, new LongAdapter(PrimitiveSchemaClass.O_INTERVAL));
 
         // These domains resolve to an adapter rather than null, so callers get an
-        // UnsupportedTypeAdapter instead of a missing entry.
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_BCD, new UnsupportedTypeAdapter());
-        _primitiveAdapters.put(PrimitiveSchemaClass.O_PTR, new UnsupportedTypeAdapter());
+        // UnsupportedTypeAdapter instead of a missing entry. The placeholders may later be replaced
+        // through registerSystemAdapter by an adapter of any class.
+        registerSystemAdapter(PrimitiveSchemaClass.O_BCD, new UnsupportedTypeAdapter());
+        registerSystemAdapter(PrimitiveSchemaClass.O_PTR, new UnsupportedTypeAdapter());
     }
 
     /**
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Registers the adapter used for a schema primitive domain. An adapter of the same class as the
+     * current one replaces it, as does any adapter over an UnsupportedTypeAdapter placeholder; an
+     * adapter of a different class for an occupied domain throws and leaves the table unchanged.
+     * Only the class is compared, so an adapter built for another domain is not detected.
+     */
+    public static void registerSystemAdapter(PrimitiveSchemaClass domain, SystemTranscriberAdapter adapter) {
+        synchronized (_primitiveAdapters) {
+            Object old= _primitiveAdapters.get(domain);
+            if (old != null && !(old instanceof UnsupportedTypeAdapter) && old.getClass() != adapter.getClass()) {
+                throw new RuntimeException("Type '" + old.getClass().toString() +
+                    "' was already registered as adapter for domain '" + domain + "'.");
+            }
+            _primitiveAdapters.put(domain, adapter);
+        }
+    }
+
+    /**
      * Tries the exact class, then walks getSuperclass until a match or Object's parent; interfaces
      * are not consulted, so a type reachable only through an interface yields null, and a null
      * type fails at getSuperclass.
@@ -115,11 +134,21 @@
     }
 
     /**
-     * Returns null for a domain with no entry, for example one not listed in the static block.
+     * Returns null for a domain with no entry, for example one neither listed in the static block
+     * nor registered since through registerSystemAdapter.
      */
     public static SystemTranscriberAdapter getSystemAdapter(PrimitiveSchemaClass domain) {
-        Object adapter= _primitiveAdapters.get(domain);
-        return (SystemTranscriberAdapter) adapter;
+        synchronized (_primitiveAdapters) {
+            return (SystemTranscriberAdapter) _primitiveAdapters.get(domain);
+        }
+    }
+
+    /**
+     * The domains that currently have an entry, placeholders included, as a read-only view over
+     * the live key set, so later registerSystemAdapter calls show up in it.
+     */
+    public static Set getSupportedDomains() {
+        return Collections.unmodifiableSet(_primitiveAdapters.keySet());
     }
 
     /**
